Looking up the Activity behind a view fails in ways that explain nothing. A null view crashes with whatever text the runtime supplies. A view whose context chain holds no Activity just yields null, so a caller that needs one breaks later, far from the cause.

A null view should still raise a NullPointerException, but with a message that says what was wrong. Callers that cannot go on without an Activity should be able to ask for one and get an immediate failure naming the view's class and the contexts searched. Existing callers of getActivity must still get null when there is no host.

getActivity starts from view.getContext() and unwraps ContextWrapper layers until it meets an Activity. It has two ways of going wrong. If the view is null, the call to getContext() throws, and the text of that exception comes from the runtime rather than from this helper. If the chain runs out without an Activity, the method returns null, and everything it learned on the way, namely which contexts it passed through, is lost.

The second case is the more troublesome one. A null Activity is often harmless at the point where it is returned and only hurts once something dereferences it. I know that NewTaskRedpacketView casts the result to BaseActivity and hands it straight to a login call, and that it also passes the result to a toast helper. If a null arrives there, the eventual failure probably says nothing about the view or about why its context had no Activity behind it.

The obvious fix would be to make getActivity itself throw when it finds nothing, but that changes a result callers can rely on. MovieItemViewHolder compares the returned value with the current Activity, and for that comparison null is a perfectly good answer meaning no match. So getActivity keeps returning null, its comment says so plainly, and the strict behaviour goes into a separate method, requireActivity, which a caller picks when it has no sensible way to continue.

For the null view I keep the exception type and only supply the text. The check sits after the PatchProxy branch, where the dereference happens today, so a patched implementation still receives the null argument and decides for itself. I write the check by hand instead of using java.util.Objects.requireNonNull, because that class only arrives on Android at API 19 and this class appears to care about older devices. A plain if and throw works everywhere.

requireActivity calls getActivity rather than walking the chain with its own search, so both agree on what counts as a host, and a null view gets the same message through either method. Only when the answer is null does it build the description, which means the successful path pays for one extra null test and no string work. I choose IllegalStateException because the argument is a real view; it is the view's surroundings that are not in the state the caller needs. I give the new methods no PatchProxy block of their own, since the numbers used there look like assigned identifiers and I should not make one up. The lookup inside requireActivity still goes through the patchable method.

Take a TextView built with a ContextThemeWrapper around the Application. Today getActivity steps from the wrapper to the Application, which is itself a ContextWrapper, then to the platform's ContextImpl, and returns null. It still does exactly that. Calling requireActivity on the same view throws with the text "No Activity hosts android.widget.TextView, context chain: android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl". That shows at once that the view was inflated with an application context. For a null view, getActivity goes from a runtime-worded NullPointerException to one reading "view is null, cannot look up its Activity".

The chain can also end in nothing at all, when a wrapper has not been attached to a base yet. The loop in getActivity stops there, because null is not an instance of ContextWrapper, and returns null. The description has to survive the same input, so it prints the word null as the last link instead of calling getClass() on it. An unattached ContextWrapper therefore reads as "android.content.ContextWrapper -> null", which is a useful hint in its own right. I print class names only and not the contexts' toString(), since a subclass can override that with anything.

The summary at the top of the source needs to mention the strict variant, and the inline remark that a null view throws at getContext() would become misleading, so its first sentence goes while the explanation of the loop order stays. The contract moves into a comment on getActivity, where a caller will read it.

Tests should pin down that getActivity returns the Activity through one or more wrappers, and still returns null for a chain ending in a plain context. They should check that a null view gives a NullPointerException with the new message from both methods. For requireActivity they should check that it returns the same Activity as getActivity, and that its failure names the view class and every link in order, including the null link of an unattached wrapper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Context checks. isActivityOK tells whether a context's Activity is still
  * alive, unwrapping ContextWrapper layers until it reaches an Activity or an Application.
- * getActivity walks a view's context chain to find the Activity that hosts it.
+ * getActivity walks a view's context chain to find the Activity that hosts it, and gives null if
+ * there is none; requireActivity does the same but fails with the searched chain in its message.
  */
 package com.ss.android.ugc.core.utils;
 
@@ -57,12 +58,20 @@
         }
     }
 
+    /**
+     * Gives the Activity that hosts the view, or null if its context chain holds none. A null view
+     * throws a NullPointerException. Callers that cannot go on without an Activity should use
+     * requireActivity.
+     */
     public static Activity getActivity(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, null, changeQuickRedirect, true, 3848, new Class[]{View.class}, Activity.class)) {
             return (Activity) PatchProxy.accessDispatch(new Object[]{view}, null, changeQuickRedirect, true, 3848, new Class[]{View.class}, Activity.class);
         }
-        // A null view throws here. Activity is itself a ContextWrapper, so the loop tests for it
-        // before unwrapping; a chain that ends in a non-wrapper context yields null.
+        if (view == null) {
+            throw new NullPointerException("view is null, cannot look up its Activity");
+        }
+        // Activity is itself a ContextWrapper, so the loop tests for it before unwrapping; a chain
+        // that ends in a non-wrapper context yields null.
         Context context = view.getContext();
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
@@ -72,4 +81,32 @@
         }
         return null;
     }
+
+    /**
+     * Like getActivity, but never gives null: if no Activity hosts the view, throws an
+     * IllegalStateException that names the view's class and every context searched.
+     */
+    public static Activity requireActivity(View view) {
+        Activity activity = getActivity(view);
+        if (activity == null) {
+            throw new IllegalStateException("No Activity hosts " + view.getClass().getName()
+                    + ", context chain: " + describeContextChain(view.getContext()));
+        }
+        return activity;
+    }
+
+    /**
+     * Lists the class names from the given context down to the innermost base, outermost first.
+     */
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            chain.append(current.getClass().getName()).append(" -> ");
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // A wrapper that is not attached yet has a null base.
+        chain.append(current == null ? "null" : current.getClass().getName());
+        return chain.toString();
+    }
 }
